A video card whose link contains a comma is not recognised today. The link check itself allows commas, yet the text is always cut at its very last comma, so such a card is rejected and treated as ordinary text: no title, no link to open, no cover. Please support cards whose link carries commas, for example in a query value. Titles containing commas must keep working, and every text that is a valid card today must give the same title and link as before. A text with no usable link or no title must still be refused.

The card format is a prefix, a title, a comma and a link. The present parser picks the separating comma with lastIndexOf(','), takes everything between the prefix and that comma as the title, and takes the rest as the link. The link then has to match a pattern that starts with http:// or https:// and allows a fixed set of characters after it.

That set includes the comma, so the pattern says a link may contain one. The split makes this impossible: whatever follows the last comma can never hold a comma itself. If the link has one, the cut lands inside the link, the tail no longer starts with http, and parseVideoCard returns null. The two rules disagree, and the split wins.

Take "[视频小程序]Trip,https://h/p?size=3,4". The prefix takes seven characters, the comma after Trip is at index 11 and the one inside the link is at index 30. Today lastComma is 30, the title would be "Trip,https://h/p?size=3" and the link "4". The pattern refuses "4", so the result is null. What I want is the title "Trip" and the link "https://h/p?size=3,4".

Cutting at the first comma instead would be the simplest change, but it only moves the problem to the title. "[视频小程序]Sun, sea,https://h/p" parses correctly today with the title "Sun, sea", because the last comma is the separator. With a first-comma rule the link would become "sea,https://h/p", which fails the pattern. A comma in a title is at least as likely as one in a link, so that trade is not acceptable.

The reliable sign of the separator is what comes after it: a complete, valid link. So I walk the commas from right to left and stop at the first one whose trimmed tail passes the link pattern. For the Trip text, the comma at 30 leaves "4", which fails, and the one at 11 leaves the whole link, which passes. For the Sun text, the last comma passes at once, and the title stays "Sun, sea".

Going from right to left is also what protects existing cards. Any text accepted today has a valid link after its last comma, and that comma is the first candidate I test, with the same trim and the same pattern. It therefore gives the same title and link. This also settles the ambiguous case where a link contains a comma directly followed by another http:// address: the later address still wins, as it does now. Searching from the left would read that text differently, and I would rather not change a result that someone already gets.

The present bound has to survive. The check lastComma <= VIDEO_CARD_PREFIX.length() covers both a missing comma, where the index is -1, and a comma right after the prefix, where there is no title. I turn it into the loop condition, so the walk ends when it reaches either case and the parser returns null. "[视频小程序],https://h/p?size=3,4" is thus still refused: the comma at the end fails the pattern and the one at index 7 is never considered. A title made only of spaces passes the bound today and comes out empty after trimming, and I leave that as it is.

Since the pattern can now run several times for one text, I hold it as a compiled constant instead of calling String.matches in the loop, keeping the expression character for character. Each candidate copies its tail, so a text with very many commas costs more than before, but a tail that does not begin with http fails almost immediately. For chat-sized text I consider that fine. The tail is needed both when testing and when building the result, so a small helper takes it in one place.

There is one visible consequence. The group and guest message code asks isVideoCardText whether a text is a card, and the group data code uses type 15 when it is. Some texts that are plain messages now will become cards, which is the purpose. A text such as "[视频小程序]see,https://h/a,thanks" also becomes a card, with "https://h/a,thanks" as the link, because nothing in the format separates it from a real link with a comma. If a space follows that last comma, the pattern still refuses it.

A test should pin down the Trip and Sun texts with their exact titles and links, a text with commas in both parts, and the one with two addresses, where the later one wins. It should also check that null comes back for no comma, for a comma right after the prefix, and for a tail that is no link at any comma. A cover value containing a comma deserves a case through getCoverPath, since such a card could not get that far before. The comments that describe the format should state the separator rule as well.

@@ -2,6 +2,8 @@
  * Recognizes and splits chat text of the form prefix, title, comma, URL. parseVideoCard does all
  * the checking. The Message helpers re-parse the text on every call and return null when it is not
  * a card. getCover pulls the URL-decoded cover query parameter out of the URL.
+ * Both the title and the URL may contain commas: the separator is the last comma that is followed
+ * by a complete http or https URL.
  */
 package com.renvovan.rainbowchat.widgt;
 
@@ -18,10 +20,21 @@
  * <pre>
  * [视频小程序]视频标题,视频链接
  * </pre>
+ * <p>
+ * 标题和链接中都允许出现英文逗号，分隔符的判定规则：
+ * <ul>
+ * <li>从右往左逐个检查逗号，第一个“其后内容是完整有效链接”的逗号即为分隔符；</li>
+ * <li>分隔符之前（前缀之后）的内容为标题，之后的内容为链接；</li>
+ * <li>找不到这样的逗号，或逗号紧跟在前缀之后（没有标题），则不是视频卡片。</li>
+ * </ul>
  */
 public class VideoCardParser
 {
 	public static final String VIDEO_CARD_PREFIX = "[视频小程序]";
+
+	/** 有效链接的格式（注意：链接中允许出现逗号） */
+	private static final Pattern URL_PATTERN =
+			Pattern.compile("^https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+$");
 
 	public static class VideoCardInfo
 	{
@@ -69,16 +82,11 @@
 	{
 		if (text == null || !text.startsWith(VIDEO_CARD_PREFIX))
 			return null;
-		int lastComma = text.lastIndexOf(',');
-		// This rejects both a missing comma (-1) and a comma right after the prefix, where the
-		// title would be empty.
-		if (lastComma <= VIDEO_CARD_PREFIX.length())
+		int separator = findSeparator(text);
+		if (separator < 0)
 			return null;
-		String title = text.substring(VIDEO_CARD_PREFIX.length(), lastComma).trim();
-		String url = text.substring(lastComma + 1).trim();
-		if (!url.matches("^https?://[\\w\\-._~:/?#\\[\\]@!$&'()*+,;=%]+$"))
-			return null;
-		return new VideoCardInfo(title, url);
+		String title = text.substring(VIDEO_CARD_PREFIX.length(), separator).trim();
+		return new VideoCardInfo(title, linkAfter(text, separator));
 	}
 
 	public static String getTitle(Message msg)
@@ -98,4 +106,33 @@
 		VideoCardInfo info = parseVideoCard(msg.getText());
 		return info != null ? info.getCover() : null;
 	}
+
+	/**
+	 * 查找标题与链接之间的分隔逗号。
+	 *
+	 * @param text 以 {@link #VIDEO_CARD_PREFIX} 开头的文本
+	 * @return 分隔逗号的下标，找不到则返回-1
+	 */
+	private static int findSeparator(String text)
+	{
+		int comma = text.lastIndexOf(',');
+		// The bound ends the search both when no comma is left (-1) and at a comma right after the
+		// prefix, where the title would be empty.
+		while (comma > VIDEO_CARD_PREFIX.length())
+		{
+			if (URL_PATTERN.matcher(linkAfter(text, comma)).matches())
+				return comma;
+			// This comma belongs to the URL itself, so go on with the one before it.
+			comma = text.lastIndexOf(',', comma - 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * 取出指定逗号之后的内容（已去除首尾空白）。
+	 */
+	private static String linkAfter(String text, int comma)
+	{
+		return text.substring(comma + 1).trim();
+	}
 }
